Adding an album whose type and name match an album that is still in use should leave that album alone. Today insertAlbum never checks whether the match is deleted. It gives any match a new creation time and sets its sortType to 1, so a live album can silently change its place and date. It can also revive a deleted album, or add a new row, beside a live one of the same name. When a live album matches, its id should come back with nothing written. Restoring deleted albums, inserting new ones and returning -1 on failure should stay as they are.

insertAlbum asks the DAO for an album with the same fileType and name, passing true as the third argument, and then branches only on whether the result is null. Any match goes into the branch whose comment says it restores a deleted album of the same name. That branch clears isDeleted, sets createTime to SystemClock2.now(), sets sortType to 1, writes the row and returns its id. The variable is called delAlbum, but nothing confirms that the album was deleted in the first place.

For a live album, clearing isDeleted does nothing, but the other two assignments destroy data. Suppose the lookup returns an album with id 7, isDeleted false and sortType 3. The present lines overwrite its createTime with the current time, change sortType from 3 to 1, save the row and return 7. The caller receives a perfectly ordinary id and has no sign that an existing album has been altered. Any list ordered by these fields would then probably show the album in a different position.

The single lookup has a second weakness. The third argument probably decides whether deleted rows are matched, but I still have to check in the DAO query whether true means "deleted rows too" or "deleted rows only". If it means deleted rows only, a live album of the same name is never found, and the code goes on to insert a second row. If a live row and a deleted row share a name under either meaning, the query may return the deleted one, and restoring it leaves two live albums with the same name.

I therefore want the lookup to prefer a live album without depending on which meaning is right. I query with false first, and only if that finds nothing do I query with true as today. Callers elsewhere look albums up by type and name without giving the realPath argument, so the false lookup is probably the one that returns the albums they work with. Whichever query supplies the match, the branch then reads isDeleted on the album itself, so the decision to restore rests on the row and not on my reading of the argument.

With the match in hand there are three cases. No match means the incoming album is inserted, exactly as now. A match with isDeleted true is restored, with the same three assignments and the same update call as today. A match with isDeleted false returns its id and writes nothing. In the example above, the album with id 7 keeps sortType 3 and its old createTime, and the caller still gets 7. If a live row with id 9 and a deleted row with id 4 share a name, and the false lookup returns the live one, the result is 9 and row 4 stays deleted.

A smaller fix would be to keep the single lookup and only add the isDeleted check. That would protect a live album that the query happens to return, but it would not help when the query returns the deleted row or skips live rows. Returning -1 for a live match is the other option I considered. I reject it because -1 already means that a step threw, and a caller that adds an album under an existing name receives a usable id today whenever a match is found.

I move the restore steps into a private suspend function, restoreAlbum, so that each case in the when expression takes one line and the writes that alter an existing row sit together. It is called inside the existing try, so an exception from its update still becomes -1. It has no catch of its own, because the id it returns must mean that the update did not throw. The file header and the KDoc of insertAlbum both describe every match as reused or marked as not deleted, so both have to describe the live case as well.

The cost is one extra query by name when the first lookup finds nothing, which includes every genuinely new album. I accept that, since adding an album is probably a rare action started by the user. The lookup and the insert remain separate steps, so two simultaneous calls with the same new name can still both insert. That gap exists today, and I leave it alone here.

A test should store a live album with sortType 3 and a known createTime, call insertAlbum with the same type and name, and check that the same id comes back, both fields are unchanged and the number of rows has not grown. A second test should repeat this with a deleted row of the same name present and check that it stays deleted. A third should cover a deleted row alone, expecting isDeleted false, sortType 1, a new createTime and the old id. A DAO that throws should still give -1.

@@ -2,9 +2,10 @@
  * Keeps one shared repository instance for album records and passes each call through to the album
  * DAO of the app database. Suspend methods are meant to be called from coroutines, and
  * observeAlbums returns LiveData that UI code can observe. Before inserting, the repository looks
- * up an album with the same type and name, passing true as realPath. If one is found, that album
- * is marked as not deleted and reused, so no duplicate row is added. Exceptions from insert and
- * update are returned as -1 instead of being thrown.
+ * up an album with the same type and name, first passing false as realPath and then, if nothing is
+ * found, passing true. A match that is still in use is left untouched and its id is returned. A
+ * match that is deleted is marked as not deleted and reused. In both cases no duplicate row is
+ * added. Exceptions from insert and update are returned as -1 instead of being thrown.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -45,21 +46,18 @@
 
     /**
      * Returns the existing album's id when a same-name match is found, otherwise the DAO insert
-     * result, or -1 if any step throws.
+     * result, or -1 if any step throws. Only a deleted match is changed, by restoring it; a match
+     * that is still in use keeps its creation time and sortType.
      */
     suspend fun insertAlbum(album: FileAlbum): Long = try {
-        val delAlbum = VelreVelDatabase.database.fileAlbumDao.getAlbumByName(album.fileType, album.name, true)
+        // The lookup with false comes first, so that an album still in use is preferred over a
+        // deleted one with the same name.
+        val sameNameAlbum = VelreVelDatabase.database.fileAlbumDao.getAlbumByName(album.fileType, album.name, false)
+            ?: VelreVelDatabase.database.fileAlbumDao.getAlbumByName(album.fileType, album.name, true)
         when {
-            delAlbum != null -> { //恢复已删除的同名相册
-                delAlbum.isDeleted = false
-                // The restored album gets a new creation time and sortType 1, but none of the
-                // incoming album's other fields are copied onto it.
-                delAlbum.createTime = SystemClock2.now()
-                delAlbum.sortType = 1
-                VelreVelDatabase.database.fileAlbumDao.update(delAlbum)
-                delAlbum.id
-            }
-            else -> VelreVelDatabase.database.fileAlbumDao.insert(album) as Long
+            sameNameAlbum == null -> VelreVelDatabase.database.fileAlbumDao.insert(album) as Long
+            sameNameAlbum.isDeleted -> restoreAlbum(sameNameAlbum)
+            else -> sameNameAlbum.id
         }
 
     } catch (e: Exception) {
@@ -75,4 +73,18 @@
     } catch (e: Exception) {
         -1
     }
+
+    /**
+     * Marks a deleted album as not deleted, writes it back and returns its id. Exceptions are
+     * left to the caller.
+     */
+    private suspend fun restoreAlbum(delAlbum: FileAlbum): Long { //恢复已删除的同名相册
+        delAlbum.isDeleted = false
+        // The restored album gets a new creation time and sortType 1; its other fields keep the
+        // values they had when it was deleted.
+        delAlbum.createTime = SystemClock2.now()
+        delAlbum.sortType = 1
+        VelreVelDatabase.database.fileAlbumDao.update(delAlbum)
+        return delAlbum.id
+    }
 }
